The download list does not say which image format a saved web image has. The logo reflects only whether the item is a brain map, and the size text holds nothing but the size, so the only clue is the extension at the end of the file name, which is easy to overlook in a long name. Please show the format in front of the size for common image types, whatever the case of the extension, with one label for spellings such as jpg and jpeg. The name must stay as it is, and files with an unrecognised extension must keep showing the size alone.

A full bind puts two texts into the row. `tvFileName` gets `item.fileName` as it stands, and `tvFileSize` gets the result of `AppLog.formatSize` and nothing more. According to the header comment, the logo is a built-in icon chosen by `isBrainMap`, so it carries no information about the file type either. Whether a row is an animated GIF, a vector SVG or an ordinary photo can therefore be read only from the last characters of the name. If the layout shortens long names at the end, which I would have to check, even that clue disappears.

The information is already in the item, because the extension is part of `fileName`. I could open the file and inspect its content instead, but that would mean file access during a bind, and I would need a path that these lines do not use. Reading the extension is a small string operation that suits `onBindViewHolder`. It trusts the name, so a PNG saved as "a.jpg" is labelled JPG, which at least agrees with the name in the same row.

The size text is the right place for the label. Choosing a different logo for each format would need new artwork and would compete with the meaning that `isBrainMap` already gives to the icon. Removing the extension from the title and showing it only as a label would change a text that users may rely on to find the file. Two files called "a.png" and "a.jpg" would then also share one title. I therefore leave `tvFileName` alone and put the format in front of the size, separated by a middle dot.

The label must not be whatever follows the last dot. A file called "chart.v2" would then be shown as V2, which is not a format. I prefer a closed list of known image formats, written as a private enum called `WebImgFormat`, in which each entry holds a label and the extensions that belong to it. This also settles the different spellings: jpg, jpeg, jpe and jfif all give JPG, and heif and heic both give HEIF. Supporting another format later means one more entry.

The lookup takes the text after the last dot, with an empty string as the result when there is no dot, and compares it with each extension through `equals` with `ignoreCase = true`. That comparison does not depend on the device language, so I avoid the known problem of lowercasing "GIF" under Turkish rules, and I need no `Locale` import. A null name gives a null extension, which matches no entry, so the helper is safe even if the model allows a missing name.

Take an item named "sunset.JPEG" for which `formatSize` returns "1.2 MB". Today `tvFileSize` shows "1.2 MB". With the new code the extension is "JPEG", it matches "jpeg" in the JPG entry, and the text becomes "JPG · 1.2 MB". For "chart.v2" with the same size, the extension "v2" matches nothing, so `withFormat` returns the size it was given and the row still reads "1.2 MB". A file named just "png" has no dot, so its extension is empty and it gets no label either.

Joining the two texts has one trap. If the size text were null or empty, a plain string template would produce "PNG · null" or a label with a dangling dot. `withFormat` therefore returns the size unchanged when either the format is unknown or the size is empty. Its parameter and result are `CharSequence?`, because that is what the text property of a `TextView` accepts, and so I do not have to assume more about the return type of `formatSize`. The arguments passed to `formatSize` stay the same, so the number and unit are formatted as they are now.

Recycled rows need no special handling. The size text is assigned on every full bind, both with and without a label, so a row that last showed a GIF cannot keep that label when it is bound to a file of unknown type. I decided against a separate view for the format, because it would need a layout change and would have to be hidden again for unlabelled files. Setting a content description has a similar risk of leaving old values behind, and the visible text is readable by a screen reader as it is.

Payload binds only pass the checkbox and the button to `CheckBoxBinder.updatePayload`, so they touch neither text. That remains correct, because the label depends only on the file name and a selection change does not alter it. I extend the comment on that method to say so, and I adjust the header comment, which describes the name and the size as coming straight from the item.

Nothing changes for the code that uses this class. `DldListAdapter` creates the strategy with `FileDldWebImgStrategy()`, and the constructor still takes no arguments. The enum is private to the file, and `withFormat` and the separator constant are private to the class. Rows built by other strategies are unaffected, since only this binding code calls the helper.

A test should bind items and check the text of `tvFileSize`. It should cover a lowercase and an uppercase extension, two spellings with the same label, a name with several dots such as "a.b.webp", a name without a dot, and an unknown extension that must give exactly the size text. It should also assert that `tvFileName` still equals the item's name, and that rebinding one holder from "x.gif" to "y.bin" removes the GIF label.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for saved web images in the download list. The logo is a built-in icon chosen by
  * isBrainMap, turned into a bitmap and trimmed of transparent edges before display. Name and size
- * come from the item, the download button is hidden, and the checkbox is bound. Payload binds only
+ * come from the item, and the size text starts with the image format when the extension in the name
+ * is a known one. The download button is hidden, and the checkbox is bound. Payload binds only
  * refresh the checkbox and button through CheckBoxBinder.
  */
 package com.hihonor.search.feature.web.presentation.adapter.strategy
@@ -22,6 +23,34 @@
 import androidx.core.graphics.drawable.toBitmap
 import unnamed.cropTransparentEdges
 import unnamed.AppLog
+
+/**
+ * Image formats that a row can name in front of the size. Several extensions of one format share
+ * one label.
+ */
+private enum class WebImgFormat(val label: String, vararg val extensions: String) {
+    JPG("JPG", "jpg", "jpeg", "jpe", "jfif"),
+    PNG("PNG", "png"),
+    GIF("GIF", "gif"),
+    WEBP("WebP", "webp"),
+    BMP("BMP", "bmp"),
+    SVG("SVG", "svg"),
+    HEIF("HEIF", "heif", "heic"),
+    AVIF("AVIF", "avif");
+
+    companion object {
+        /**
+         * Finds the format by the text after the last dot, ignoring case. Returns null when the
+         * name has no extension or one that is not listed above.
+         */
+        fun fromFileName(fileName: String?): WebImgFormat? {
+            val extension = fileName?.substringAfterLast('.', "")
+            return values().firstOrNull { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+}
 
 internal class FileDldWebImgStrategy :
     Strategy<FileDldWebImg, BindingViewHolder2<*>>() {
@@ -63,7 +92,11 @@
             }
             FileDldRows.initBinding(this, viewHolder.itemView.context)
             tvFileName.text = item.fileName
-            tvFileSize.text = AppLog.formatSize(root.context, item.fileSize, false)
+            // The format is shown with the size, so the name stays exactly as the item holds it.
+            tvFileSize.text = withFormat(
+                item.fileName,
+                AppLog.formatSize(root.context, item.fileSize, false)
+            )
             this.btnDownload.apply {
                 // These rows have no download action, so the button is hidden on every bind,
                 // whatever the selection state.
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Payload binds leave the icon and texts as they are.
+     * Payload binds leave the icon and texts as they are. The format in the size text depends only
+     * on the file name, so a selection change does not affect it.
      */
     override fun onBindViewHolderWithPayloads(
         holder: BindingViewHolder2<*>,
@@ -88,6 +122,18 @@
         }
     }
 
+    /**
+     * Puts the image format in front of the formatted size. If the name has no known image
+     * extension, or the size text is empty, the size text is returned unchanged.
+     */
+    private fun withFormat(fileName: String?, size: CharSequence?): CharSequence? {
+        val format = WebImgFormat.fromFileName(fileName)
+        if (format == null || size.isNullOrEmpty()) {
+            return size
+        }
+        return "${format.label}$FORMAT_SEPARATOR$size"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2<*> {
         return BindingViewHolder2(
             FileItemBinding.inflate(
@@ -97,4 +143,9 @@
             )
         )
     }
+
+    private companion object {
+        // A middle dot between the format and the size.
+        const val FORMAT_SEPARATOR = " \u00B7 "
+    }
 }
